The method that builds the sort popup is harder to follow than its job deserves. The search for the item to highlight is a hand-stepped loop nested inside the view setup, and the last parameter is named as if it were a kind of menu although it sets how tall the popup is. A comment has to correct that impression. Please simplify the method so that it reads as plain construction steps and the height is called what it is. Existing calls must keep compiling, and the popup size, the highlighted item and the failure on non-String items must stay the same.

The factory method does two different kinds of work in one body. It wires views together, and halfway through it also runs a search: it checks that selectedText is not empty, walks items with a manually incremented index, casts each element to String, compares ignoring case, and on the first hit updates the adapter and breaks out. The question being asked, which position matches, and the action taken on the answer are tangled three levels deep. Someone who only wants to know how the popup is assembled has to read the whole loop to learn that it touches nothing but the adapter.

The second awkwardness is the name menuType. The value goes straight into the third argument of the PopupWindow constructor, which is the height. Nothing in the method branches on it or treats it as a type. The existing comment says so, which means the comment is there mostly to undo what the name suggests. Calling the parameter popupHeight makes most of that comment unnecessary. Java callers pass arguments by position, so the calls in SortMenuAdapterView that build the category, time and grid popups compile exactly as before. The int itself is still handed over unmodified, so whatever height a caller passes today, including a layout constant, reaches the window in the same form.

For the search I want a small private method that takes the items and the text and returns a position, with RecyclerView.NO_POSITION meaning that there is nothing to highlight. That constant belongs to a class already used here and is the platform's own way of saying this, so it beats a bare -1 or a boxed null. I considered items.indexOf(selectedText), which would be shorter, but it compares exactly and would lose the case-insensitive match. It would also quietly skip elements that are not strings, where the present cast throws. Merely turning the while into a for in place would tidy the index but leave the search in the middle of the view setup.

Take items of "Name", "price" and "PRICE" with selectedText "Price". Today the loop rejects index 0, matches at index 1, calls setSelectedPosition(1), notifies the adapter once and breaks, so index 2 is never looked at. With the helper, the same comparison returns 1 from inside the loop, and the caller then makes the same two adapter calls with 1. With selectedText "Volume", the present loop runs to the end without touching the adapter. The new code gets NO_POSITION, skips the block, and leaves the adapter just as untouched.

The edge cases depend on keeping the order of the checks. The emptiness test has to come first in the helper, because today a null or empty selectedText means items is never read by this part of the method. If the size were read before that test, a null list could start to fail here. The cast also stays inside the loop, one element at a time. A non-String element ahead of the match still throws ClassCastException, a null element ahead of it still fails on the equalsIgnoreCase call, and anything after the match is still never examined.

I am leaving the timing of the highlight alone. It happens after the adapter is attached to the grid and the click listener is set, and notifyDataSetChanged still follows setSelectedPosition. Whether the adapter already refreshes itself when its position changes would have to be checked before dropping that call, so it stays. The description at the top of the file gives the popup's width but not its height, so I extend it there, and the comment beside the constructor shrinks to the one thing still worth saying, that the last argument gives the popup focus.

A test should pin the selection rules: a match in different case, the first of two equal entries winning, no selection for an unknown, empty or null text, and the exception for a non-String element placed before the match. One more check that the returned window's getHeight equals the int passed in would cover the renamed parameter. The helper is private, so these would go through createSortPopup, probably on a device or with a simulated Android runtime, since the method inflates a layout.

@@ -1,7 +1,7 @@
 /*
- * Builds a focusable popup as wide as the screen that holds a two-column grid of items, sends grid
- * taps to the given MenuItemClickListener, and highlights the item whose text matches
- * selectedText.
+ * Builds a focusable popup, as wide as the screen and popupHeight high, that holds a two-column
+ * grid of items, sends grid taps to the given MenuItemClickListener, and highlights the item whose
+ * text matches selectedText.
  */
 package app.sort.popup;
 
@@ -26,7 +26,7 @@
                                               final ArrayList items,
                                               final String selectedText,
                                               final MenuItemClickListener clickListener,
-                                              final int menuType) {
+                                              final int popupHeight) {
         View view = View.inflate(context, R.layout.view_pop_sort_grid_layout, null);
         RecyclerView gridView = view.findViewById(R.id.recycler_view);
         SortGrideAdapter gridAdapter = new SortGrideAdapter(items);
@@ -37,24 +37,13 @@
         gridView.setAdapter(gridAdapter);
         gridAdapter.setOnItemChildClickListener(clickListener);
 
-        // A null or empty selectedText skips the highlight. Otherwise the first item equal to it,
-        // ignoring case, is selected. Each item is cast to String, so a non-String item throws
-        // ClassCastException.
-        if (!TextUtils.isEmpty(selectedText)) {
-            int i = 0;
-            while (i < items.size()) {
-                String string = (String) items.get(i);
-                if (string.equalsIgnoreCase(selectedText)) {
-                    gridAdapter.setSelectedPosition(i);
-                    gridAdapter.notifyDataSetChanged();
-                    break;
-                }
-                i++;
-            }
+        int selectedPosition = findSelectedPosition(items, selectedText);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            gridAdapter.setSelectedPosition(selectedPosition);
+            gridAdapter.notifyDataSetChanged();
         }
-        // menuType is passed as the height argument of PopupWindow(View, width, height,
-        // focusable), and the last argument makes the popup take focus.
-        PopupWindow popupWindow = new PopupWindow(view, DensityUtil2.getScreenWidth(context), menuType, true);
+        // The last argument makes the popup take focus.
+        PopupWindow popupWindow = new PopupWindow(view, DensityUtil2.getScreenWidth(context), popupHeight, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         gridView.setOnClickListener(null);
@@ -63,4 +52,20 @@
         view.setOnClickListener(new PopupClickListener(popupWindow, 3));
         return popupWindow;
     }
+
+    // Returns the position of the first item equal to selectedText, ignoring case, or NO_POSITION
+    // if there is none or selectedText is null or empty. Each item is cast to String, so a
+    // non-String item before the match throws ClassCastException.
+    private static int findSelectedPosition(final ArrayList items, final String selectedText) {
+        if (TextUtils.isEmpty(selectedText)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String string = (String) items.get(i);
+            if (string.equalsIgnoreCase(selectedText)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
